The presenter holds a list view and an adapter as loose fields, but it offers no way to hand it a list. Whoever owns the view has to connect rows and taps by hand, and swapping the view loses the scroll position. Restoring saved state before a list exists fails outright, and saving without a list drops state that was never shown. We want a menu's list to be attachable, replaceable and removable at any time once the menu is set. Its view state should survive each step, including restore-before-view and save-without-view.

The presenter keeps its list as a public field, listView, next to menu, adapter and callback. The state methods read that field and treat it as either there or not there. What is missing is any notion of the list arriving late, being exchanged or going away, and those are ordinary events for a view that lives shorter than the menu it shows.

The sharpest symptom is in onRestoreInstanceState. When the bundle has an array under "android:menu:list", the present code calls this.listView.restoreHierarchyState directly, and its own comment says the list must exist by then. If it does not, the call ends in a NullPointerException. The state was perfectly good; it only came too early.

The saving side has the mirror image of that. onSaveInstanceState returns null as soon as listView is null. That is right when there is nothing to remember, but once state can be waiting for a list, returning null would throw it away. A menu restored but never opened before the next save would forget its position.

The third gap is the wiring. A list needs the adapter, a click listener pointing at this presenter, and its state applied in the correct order. An owner who sets the field has to know all of that, and the order is easy to get wrong: ListView.setAdapter resets the position, so state restored before the adapter is set is lost without any sign. That knowledge belongs in the presenter.

So I want one entry point, bindListView, which takes the new view or null. If a different list is in place, it reads that list's state, takes its listener and adapter away, and stores the state in a private pendingListState field. If a new view is given, it gets the adapter and the listener, and then the waiting state. Carrying state over a swap and restoring early become the same mechanism: state waits in one place until a list can take it.

The smaller alternative is to skip the restore when listView is null. That removes the exception but turns it into silent loss, and it does nothing for swapping. Another is to make the presenter inflate its own list, since it already has an inflater. That would force a layout choice here and leave owners with their own view no better off. Accepting a view from outside keeps the presenter neutral about where the list comes from.

The adapter needs care too. onSubMenuSelected already creates one on first need for the submenu's presenter and stores it there, so that later refreshes reach the same instance. Binding needs exactly that rule, so I move it into a small obtainAdapter method and have both places use it. In the submenu case the call still comes after addMenuPresenter, as the creation does today, so the timing of the adapter's construction does not change.

That timing leads to a precondition. The adapter gets its items through the presenter's menu, and its constructor may well look at the menu right away, which I can only call probable. I therefore document that a view can only be bound once initForMenu has stored the menu, rather than building a second deferral for the wiring. Passing null creates no adapter, so removing a list has no such condition.

Take an example where restore comes first. The bundle holds an array with one entry, the list is null, and the entry describes a list scrolled to row 12. Under the present code onRestoreInstanceState throws. Under the new code the array becomes pendingListState, applyPendingListState finds no list and leaves it there, and a save at that moment returns a bundle with the same one entry. When a view is then bound, it gets the adapter, the entry is restored into it, and pendingListState goes back to null.

Now take a swap, from view A scrolled to row 12 to view B. Today, assigning B to the field leaves A with whatever adapter and listener it had, and B starts with neither and with no position. With bindListView, A's state is captured before its adapter is removed, B gets the adapter and the listener, and B receives A's state last. Hierarchy state is keyed by view id, so this only carries over when A and B share an id. That is how view state works on the platform anyway, and I don't want to invent a translation between ids.

Binding the view that is already in place should be harmless. The detach branch is skipped because the two references are equal, and the adapter is set only if getAdapter returns a different one, so the position is not reset. The listener is simply set again. One consequence of detaching is that an old list turns empty at once, so an owner who animates it out would see the rows vanish first. I accept that, because a retired list still fed by the live adapter would be worse.

The listView field is public, and other code may set it directly, so that has to go on working. With a list in the field, restore still applies the array at once and save still captures the list's hierarchy state under the same key. If such a list turns up after an early restore, updateMenuView applies the waiting state right after it has notified the adapter, and onSaveInstanceState does so before it captures. Without that second call, a save could overwrite good waiting state with the list's untouched one.

The stored format stays as it is: one bundle, one key, one sparse array of parcelables, so state saved earlier can still be read. The only difference on the saving side is that a presenter without a list may now return a bundle where it returned null, and only if state is waiting. I know that MenuAdapter2 takes this presenter and reads its menu and inflater fields; neither is touched. I assume ExpandedMenuAdapter is an ordinary list adapter, as its use with the dialog and its notifyDataSetChanged call suggest.

Tests should pin down the order above all. Restoring without a list must not throw, a save straight after must return the same entries, and binding must then apply them exactly once. Swapping two views with the same id should keep the scroll position and leave the first without adapter or listener, while binding the same view twice should not move it. A presenter that never had a list or any state must still save null, and a tap on a bound row should reach onItemClick. Finally, choosing a submenu should still fill its dialog from the adapter stored on the new presenter.

@@ -3,7 +3,8 @@
  * and a tapped row goes back to the menu as an item action with this presenter. Choosing a submenu
  * with visible items opens it in a dialog of its own, with a fresh presenter whose callback is the
  * SubMenuDialogHelper that owns that dialog. Close and open events go to the callback when one is
- * set, and the list's view state is saved and restored under one bundle key.
+ * set. The list is handed over through bindListView and can be replaced or taken away again; its
+ * view state is saved and restored under one bundle key and is held while there is no list.
  */
 package unnamed;
 
@@ -25,6 +26,11 @@
     public ExpandedMenuAdapter adapter;
     public PresenterCallback callback;
 
+    /**
+     * View state that waits for a list to be applied to, or null when nothing waits.
+     */
+    private SparseArray<Parcelable> pendingListState;
+
     public Context context;
     public LayoutInflater inflater;
 
@@ -34,6 +40,59 @@
     public ExpandedMenuPresenter(ContextWrapper contextWrapper) {
         context = contextWrapper;
         inflater = LayoutInflater.from(contextWrapper);
+    }
+
+    /**
+     * Makes the given view the list of this menu, or leaves the menu without a list when it is
+     * null. The view state of the previous list is carried over. A view can only be bound once
+     * initForMenu has stored the menu, because the adapter takes its items from there.
+     */
+    public final void bindListView(final ExpandedMenuView newListView) {
+        if (listView != null && listView != newListView) {
+            // The state is read before the adapter goes, since a list without rows has no position.
+            applyPendingListState();
+            pendingListState = captureListState();
+            listView.setOnItemClickListener(null);
+            listView.setAdapter(null);
+        }
+        listView = newListView;
+        if (newListView == null) {
+            return;
+        }
+        // Setting an adapter resets the position, so a view that already has this one keeps it,
+        // and waiting state is applied only afterwards.
+        final ExpandedMenuAdapter adapter = obtainAdapter();
+        if (newListView.getAdapter() != adapter) {
+            newListView.setAdapter(adapter);
+        }
+        newListView.setOnItemClickListener(this);
+        applyPendingListState();
+    }
+
+    /**
+     * The adapter is created on first need and stored, so later refreshes reach the same instance.
+     */
+    private ExpandedMenuAdapter obtainAdapter() {
+        if (adapter == null) {
+            adapter = new ExpandedMenuAdapter(this);
+        }
+        return adapter;
+    }
+
+    private SparseArray<Parcelable> captureListState() {
+        final SparseArray<Parcelable> listState = new SparseArray<>();
+        listView.saveHierarchyState(listState);
+        return listState;
+    }
+
+    /**
+     * Hands waiting state to the list once; without a list the state goes on waiting.
+     */
+    private void applyPendingListState() {
+        if (listView != null && pendingListState != null) {
+            listView.restoreHierarchyState(pendingListState);
+            pendingListState = null;
+        }
     }
 
     @Override
@@ -59,15 +118,7 @@
         helper.presenter = new ExpandedMenuPresenter(params.context);
         helper.presenter.callback = helper;
         subMenu.addMenuPresenter(helper.presenter, subMenu.context);
-        ExpandedMenuPresenter expandedMenuPresenter = helper.presenter;
-        ExpandedMenuAdapter adapter = expandedMenuPresenter.adapter;
-        // The adapter is created on first need and stored on the new presenter, so later refreshes
-        // reach the same instance.
-        if (adapter == null) {
-            adapter = new ExpandedMenuAdapter(expandedMenuPresenter);
-            expandedMenuPresenter.adapter = adapter;
-        }
-        params.adapter = adapter;
+        params.adapter = helper.presenter.obtainAdapter();
         params.onClickListener = helper;
         // A custom header view takes the place of both the icon and the title.
         if (subMenu.headerView != null) {
@@ -123,16 +174,15 @@
 
     @Override
     public final Parcelable onSaveInstanceState() {
-        // With no list view there is no state to save, so null is returned.
-        if (this.listView == null) {
+        // Waiting state goes to the list first if there is one by now. Without a list it is saved
+        // as it is, and null is returned only when nothing waits either.
+        applyPendingListState();
+        final SparseArray<Parcelable> sparseArray =
+                this.listView != null ? captureListState() : pendingListState;
+        if (sparseArray == null) {
             return null;
         }
         final Bundle bundle = new Bundle();
-        final SparseArray<Parcelable> sparseArray = new SparseArray<>();
-        final ExpandedMenuView listView = this.listView;
-        if (listView != null) {
-            listView.saveHierarchyState(sparseArray);
-        }
         // The same key is read back in onRestoreInstanceState.
         bundle.putSparseParcelableArray("android:menu:list", sparseArray);
         return bundle;
@@ -148,11 +198,13 @@
 
     @Override
     public final void onRestoreInstanceState(Parcelable parcelable) {
-        // Expects the Bundle built by onSaveInstanceState and needs listView to exist already when
-        // a saved array is found.
-        final SparseArray sparseArray = ((Bundle) parcelable).getSparseParcelableArray("android:menu:list");
+        // Expects the Bundle built by onSaveInstanceState. A saved array is applied at once when
+        // listView exists and is held for the next list otherwise.
+        final SparseArray<Parcelable> sparseArray =
+                ((Bundle) parcelable).getSparseParcelableArray("android:menu:list");
         if (sparseArray != null) {
-            this.listView.restoreHierarchyState(sparseArray);
+            pendingListState = sparseArray;
+            applyPendingListState();
         }
     }
 
@@ -167,6 +219,8 @@
         if (adapter != null) {
             adapter.notifyDataSetChanged();
         }
+        // Reaches a list that was put into the field directly after its state was restored.
+        applyPendingListState();
     }
 
     /**
